The label popup loses track of what is selected. Labels handed over already selected are neither counted nor included in the confirmed ids, and tapping one only greys it. Clearing the new-label text leaves the button without its count, and the title keeps the old total after a label is created.

Already selected labels should count from the start and be handed over on confirm. Outside add mode the button should always show the count, including 确认(0) on opening, and the title should follow the list. Leaving without confirming should return each label to the selection it arrived with.

The popup keeps the selection twice. Each LabelEntity carries a selected flag, and the popup has its own list of ids, labels, which supplies both the number on the confirm button and the result for the listener. The click handler reads the flag to decide the direction of a tap and then updates labels. That works only while the two agree, and nothing makes them agree at the start: labels begins as an empty list, whatever flags the entities bring along.

Entities can easily arrive flagged. PatientFragment builds the popup and passes it labels.toMutableList(), which copies the list but not the entities in it. A flag flipped in one popup is therefore still set on the caller's entity when that one closes, because onDismiss empties the two lists and never touches the flags. Unless the fragment loads fresh entities before each opening, which still has to be checked, the second popup starts with flagged rows and an empty labels.

Take three labels A, B and C, where A arrives selected. Today the title says 患者标签(3) and labels is empty. Tapping C gives 确认(1), and confirming hands over C alone, without A. Tapping A instead takes the deselect branch: the text turns grey, remove finds no such id, and the button says 确认(0). Confirming straight away only produces the 请选择标签 toast.

The button has a similar weakness. Its mode exists only as its caption: the confirm handler compares tvConfirm.text with 新增 to decide between creating a label and closing. Several places write that caption independently, and they do not write the same thing. The row tap and the add result write 确认 with a count, while the bus observer writes a bare 确认 when the text becomes empty. With two rows picked, typing something and erasing it turns 确认(2) into 新增 and then into 确认, although two labels are still chosen.

The title is drawn once, in onCreate, from labelData.size. When a label is created, the observer inserts it through the adapter, which works on labelData itself, so the list grows and the title does not. Three labels plus a new one still read 患者标签(3).

All of this comes from state being pushed into views at the moment something happens, instead of being kept and drawn. So I give the popup an explicit addMode field and one function, renderState, that derives both captions from addMode, labels and labelData. The bus observer, the row tap and the add result then only change state and call it. Patching the bare 确认 in the bus observer would fix one symptom, but would leave the click handler depending on a caption.

For the selection, I fill labels in onCreate from the entities whose flag is set. Doing it there rather than in setLabelData means the flags are read at the same point where the list goes to the adapter, so no gap remains in which they could change. With A flagged, the popup now opens with 确认(1), tapping C gives 确认(2), and confirming hands over A and C. Tapping A from the opening state really removes its id and gives 确认(0).

The alternative would be to wipe every flag when the popup opens, so that it always starts empty. That would also make the two records agree, but it throws away something the caller handed in, and a caller that wants to offer existing labels as already chosen could never do so. Counting the flags respects the data and makes the confirmed ids match them.

Counting the flags has one consequence that I have to handle in the same step. Taps flip the flag on shared entities, so picks abandoned with the cancel button would come back as chosen in the next popup. I therefore remember the ids that were selected on arrival and, when the popup closes without a confirm, set every flag back to that starting point. If A arrives selected and the user deselects A, picks B and cancels, A is flagged again and B is not.

The decision belongs in onDismiss and not in the cancel listener, because that listener is probably not the only way out; a back press or a touch outside should land in the same callback. A confirmed field tells the two cases apart. It has to be set before dismiss() is called, so that it is already right whenever onDismiss runs. After a confirm the flags stay as the user left them, as they do now. The field is reset on dismissal, together with addMode and the remembered ids.

Order matters in the add result. renderState has to run after addData, since only then does labelData contain the new row; calling it where the caption is set today would draw the old total. With two picks among three labels, creating a fourth then gives 确认(3) and 患者标签(4). The created label was not selected on arrival, so its flag is cleared if the user cancels afterwards, which is consistent with the rest.

One behaviour I deliberately keep: tapping a row while text is typed switches the button from 新增 back to confirm, since the handler overwrites the caption today. I preserve that by setting addMode to false in the row handler. Staying in add mode might be nicer, but the tap also rebinds the whole list, and whether the typed text survives that depends on the adapter. That would be a separate decision.

The visible effect on opening is that the button always gets its text from the popup, so it says 确认(0) when nothing is selected. That form already appears today when the last pick is undone, so it is not a new wording. An empty selection still cannot be confirmed, even when the user has deselected everything that arrived selected; the toast stays. The order of the ids changes only in that those selected on arrival come first, in list order, followed by the taps.

A test should open the popup with one flagged and two plain labels and pin down 确认(1), the two ids handed over after one more tap, and 确认(0) after deselecting the flagged one. It should send a text and then an empty string over the bus and expect the count to return, and feed an add result and expect both captions to grow. Finally it should dismiss once with and once without confirming, and compare the entities' flags with the picks and with their starting values respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup where the labels given to setLabelData are toggled as flexbox chips, and a
- * new label can be created, then hands the chosen ids to OnConfirmListener. Row clicks and the add
- * result both feed labels, and the "addLabel" bus event switches the confirm button into add mode.
- * setLabelData must run before the popup is created, because onCreate hands labelData to the
- * adapter, and onDismiss empties all of this state.
+ * new label can be created, then hands the chosen ids to OnConfirmListener. Labels that arrive
+ * already selected count as chosen from the start; leaving without a confirm gives every label the
+ * flag it arrived with. Row clicks and the add result both feed labels, the "addLabel" bus event
+ * switches addMode, and renderState draws the confirm button and the title from that state.
+ * setLabelData must run before the popup is created, because onCreate reads the selection from
+ * labelData and hands the list to the adapter, and onDismiss empties all of this state.
  */
 package com.soltatia.doctor.app.widget
 
@@ -38,18 +40,42 @@
     private val labelAdapter: AddLabelAdapter by lazy { AddLabelAdapter(arrayListOf()) }
 
     /**
-     * Ids of the selected labels, in click order; its size is the number shown on the confirm
-     * button.
+     * Ids of the selected labels: first those selected on arrival, in list order, then the others
+     * in click order. Its size is the number shown on the confirm button.
      */
     private var labels: ArrayList<String> = arrayListOf()
 
     private var labelData: MutableList<LabelEntity> = mutableListOf()
+
+    /**
+     * Ids that were selected when the popup was created; a dismissal without a confirm goes back
+     * to them.
+     */
+    private var initialLabels: List<String> = listOf()
+
+    /**
+     * True while the confirm button creates a new label instead of confirming the selection.
+     */
+    private var addMode = false
+
+    /**
+     * True once the selection was handed to the listener, so that onDismiss keeps the flags.
+     */
+    private var confirmed = false
+
+    private lateinit var tvConfirm: TextView
+    private lateinit var tvLabelCount: TextView
 
     override fun onCreate() {
         super.onCreate()
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_recycler)
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        tvLabelCount = findViewById(R.id.tv_label_count)
+
+        // The click handler below trusts the flags, so labels has to start out agreeing with them.
+        initialLabels = labelData.filter { it.selected }.map { it.id }
+        labels.addAll(initialLabels)
 
         // labelData is handed to the adapter here, so a list passed to setLabelData after creation
         // is not shown by this popup.
@@ -70,20 +96,23 @@
                 labelView.setTextColor(ColorUtils.getColor(R.color.color_0496A4))
                 labels.add(entity.id)
             }
-            tvConfirm.text = "确认(${labels.size})"
             entity.selected = !entity.selected
+            // A tap on a row always leads back to confirming, even with a new label half typed.
+            addMode = false
+            renderState()
             adapter.notifyDataSetChanged()
         }
 
         LiveDataBus.get().with("addLabel", String::class.java)
             .observe(activity, Observer {
                 // Non-empty text from the bus puts the button into add mode, which the click
-                // handler below checks; empty text returns it to plain confirm.
-                tvConfirm?.text = if (it.isNotEmpty()) "新增" else "确认"
+                // handler below checks; empty text returns it to confirm with the current count.
+                addMode = it.isNotEmpty()
+                renderState()
             })
 
-        val labelCount = findViewById<TextView>(R.id.tv_label_count)
-        labelCount.text = "患者标签(${labelData.size})"
+        // First drawing: shows the labels selected on arrival before anything is tapped.
+        renderState()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -91,11 +120,12 @@
         tvConfirm.setOnClickListener {
             // In add mode the tap asks for a new label built from the adapter's text instead of
             // closing; the created label arrives through addResult below.
-            if (tvConfirm.text == "新增") {
+            if (addMode) {
                 val params = LabelReq(null, labelAdapter.getStr())
                 labelViewModel.addLabel(params)
             } else {
                 if (labels.size > 0) {
+                    confirmed = true // before dismiss, because onDismiss reads it
                     dismiss()
                     listener.onConfirm(ArrayList(labels)) // onDismiss clears labels while the request may still read them
                 } else {
@@ -110,8 +140,10 @@
                 // The created label counts as selected at once; for example, two picked rows plus
                 // one created label show 确认(3).
                 labels.add(it.id)
-                tvConfirm.text = "确认(${labels.size})"
+                addMode = false
                 labelAdapter.addData(labelData.size, it) // notifies the insert itself
+                // Drawn only after the insert, so that the title counts the new label as well.
+                renderState()
                 // With four rows, the label is inserted at index 4 and row 3 is refreshed; this
                 // relies on the adapter holding labelData itself, so its size already includes the
                 // new row.
@@ -122,6 +154,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The entities may be shared with the caller, so picks that were never confirmed must not
+        // stay flagged: the next popup would count them as chosen.
+        if (!confirmed) {
+            labelData.forEach { it.selected = it.id in initialLabels }
+        }
+        confirmed = false
+        addMode = false
+        initialLabels = listOf()
         labelData.clear()
         labels.clear()
         // LiveData replays its last value to a new observer; resetting it to null, which the
@@ -130,6 +170,19 @@
         labelAdapter.reset()
     }
 
+    /**
+     * Draws the confirm button and the title from addMode, labels and labelData. While the popup
+     * is open, whatever changes one of them calls this afterwards instead of setting the texts
+     * itself; for example, two picks among four labels show 确认(2) and 患者标签(4).
+     */
+    private fun renderState() {
+        tvConfirm.text = if (addMode) "新增" else "确认(${labels.size})"
+        tvLabelCount.text = "患者标签(${labelData.size})"
+    }
+
+    /**
+     * Sets the labels to choose from; those with the selected flag set start out as chosen.
+     */
     fun setLabelData(datas: MutableList<LabelEntity>) {
         labelData = datas
     }
